In the process table, cells lose their content and their look when the grid scrolls or is bound again. Text typed into a body cell goes back to the string originally supplied, although the edit was already reported to the listener, so the screen and the collected answers disagree. A body cell that takes over a view last used for the heading row also keeps the heading's fixed height and text colour. Typed text should stay in its cell until a new string list is supplied, and heading styling should appear only on the heading row.

The adapter draws a flat list of strings as a grid, with the first `column` positions as a heading row and everything after that as editable body cells. Both kinds come out of one undifferentiated pool of holders, and all the styling is decided in `onBindViewHolder` by testing `position < column`. That works for a grid that is bound once and never moves. It fails as soon as a holder is reused or a cell is bound a second time, and there are two separate ways in which it fails.

The first is the text. A bind takes `stringList.get(position)` and puts that into the `EditText`. The watcher's `afterTextChanged` passes the new text to `listener.onEdit` and does nothing else with it, so the adapter itself never learns what the user typed. Any later bind of that position writes the supplied string over the typed one.

Take `column` 3 and an empty string at position 7, which is row 2, column 1. The user types 42, and the listener receives 42 with coordinates 2 and 1. If the cell scrolls away and is bound again, the present code sets the empty string and the cell looks unanswered. The old watcher is taken off before `setText`, so the listener is not told about this either. The activity that uses the adapter stores each reported text in an answer array by row and column, so it still holds 42 while the screen shows nothing. That is worse than plain loss, because a user may retype or doubt an answer that is in fact recorded.

The same thing affects a committed table. The enabled state of a body cell comes from `!isCommit` at bind time, so locking a cell needs another bind, and that very bind puts the supplied string back over the typed one. The cell would then be locked with the wrong text on display.

The second failure is the look. The heading branch installs new layout parameters with `height` 120 and sets the text colour to `tableTitle`. The body branch takes whatever layout parameters the view currently has and changes only the margins to 10, and it never restores a height or a text colour. With `column` 3, a holder that showed position 1 and is then reused for position 31 gets the right text and margins, but stays 120 high and keeps the heading's text colour. A long answer in such a cell can be cut off, and which cells suffer depends on how the user happened to scroll.

For the look, I could make the body branch reset everything the heading branch sets. The trouble is that the correct body height and text colour come from the item layout, and this class has no copy of them. I would have to guess constants or remember the inflated values per holder. Giving heading and body cells their own view types is cleaner: RecyclerView then reuses a holder only for its own kind, and a body view never receives heading parameters in the first place.

With two types, the styling that does not depend on the position can move to `onCreateViewHolder`. A heading holder gets its disabled state, height, margins and colours once, and a body holder gets its margins of 10 once, on the parameters it was inflated with. The cast to `RelativeLayout.LayoutParams` carries the same requirement it has today for a freshly inflated view. Binding keeps what varies: the text, the enabled state that follows `isCommit`, and whatever is derived from the row. For position 31 the new code asks for a body holder, which has the layout's own height and text colour.

For the text, the obvious shortcut is to write the edit back into `stringList`. I don't want that, because the list belongs to the caller, may be unmodifiable, and would change under the caller's hands. Copying the list in `setStringList` avoids that but severs the link to the caller's list, so a caller that changes its list and then asks for a refresh would stop seeing the change. A small overlay keyed by position is gentler: a bind prefers the typed text if there is any and otherwise reads the supplied list exactly as now. `SparseArray` fits, since the keys are plain int positions and only edited cells take space.

The overlay has to tell an emptied cell from an untouched one. If the supplied string is abc and the user deletes it, the watcher keeps an empty string, and `get(position, stringList.get(position))` returns that empty string because the key is present. The next bind shows an empty cell, where the present code would bring abc back. The fallback is still evaluated every time, so a list that is too short for the grid fails in the same way as before.

Lifetime matters as well. Once a new list arrives, text typed against the previous one means nothing, and positions may map to other rows and columns, so `setStringList` clears the overlay before it notifies. Passing the same list again also goes back to the supplied strings, which is what that call does today. A null list is still ignored, and since it leaves the previous list in use, it should leave the typed text alone too.

There is an ordering point in the watcher. The typed text must be kept before the listener is called. If a listener reacts by calling `setStringList`, the clear then happens last and the new list wins completely. The other way round, the watcher would store the old text into an overlay that had just been emptied, and it would turn up in the new table. Keeping the text must also not depend on a listener being set, because the display problem exists without one. The existing removal of the earlier watcher before `setText` still matters, since it stops a bind from being taken for an edit.

Nothing changes in how the adapter is called. The activity sets row, column, commit state and listener and then passes the strings, and that sequence works as it stands. The listener gets the same text and coordinates as before, once per edit. What a caller would notice is that typed text survives a rebind and that reused body cells no longer look like headings. The class comment describes all styling and watching as the work of each bind, so it needs to say what now happens at creation and what is kept.

A test should first pin the types: with `column` 3, positions 0 to 2 report one view type and position 3 onwards the other. It should then bind a body cell at position 7, change its text to 42, bind the position again and expect 42, and do the same with an emptied cell. After a fresh `setStringList`, position 7 should show the new list's string.

For the look, a test can create one holder of each type, check that only the heading one has height 120, and check that binding a body holder at several positions leaves its height and text colour alone. A last case worth having is a listener that calls `setStringList` from within `onEdit`, followed by a bind that must show the new string. These need real Android views, so they probably belong in an instrumented or similarly equipped test.

@@ -2,9 +2,12 @@
  * Shows a grid of text cells where the first `column` entries of the flat string list form a
  * read-only heading row and every later entry is an editable cell. The caller sets column and row,
  * which fix the item count, and then passes the strings to setStringList, the only setter here
- * that refreshes the view. Each bind works out a cell's row and column from its position and
- * shades rows alternately. It also attaches a TextWatcher that reports each edit to
- * OnTableEditListener with those coordinates. setCommit locks body cells from their next bind on.
+ * that refreshes the view. Heading and body cells are separate view types, styled once when their
+ * holder is created, so neither look carries over to the other when holders are reused. Each body
+ * bind works out the cell's row and column from its position, shades rows alternately and attaches
+ * a TextWatcher. The watcher keeps the typed text by position, for later binds of the same cell,
+ * and reports each edit to OnTableEditListener with those coordinates. setStringList drops the
+ * kept text. setCommit locks body cells from their next bind on.
  */
 package com.selritor.study.adapter;
 
@@ -14,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +31,16 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ProcessTableAdapter extends RecyclerView.Adapter<ProcessTableAdapter.TableViewHolder> {
+    private static final int VIEW_TYPE_HEADING = 0;
+    private static final int VIEW_TYPE_BODY = 1;
+
     private List<String> stringList;
+    /**
+     * Text typed into body cells since the last setStringList, keyed by position. It is kept apart
+     * from stringList because that list belongs to the caller. An emptied cell is held as an empty
+     * string, so it differs from a cell that was never edited.
+     */
+    private final SparseArray<String> editedCells = new SparseArray<>();
     /**
      * When true, body cells are bound disabled; this setter does not refresh, so the change shows
      * only once cells are bound again.
@@ -53,11 +66,13 @@
     /**
      * A null list is ignored and the previous list stays in use. The list must hold at least
      * column times row entries, because getItemCount is built from those counts, not from the
-     * list's size.
+     * list's size. Text typed into the cells before this call is dropped, so every cell shows the
+     * string from the given list.
      */
     public void setStringList(List<String> stringList) {
         if (stringList != null) {
             this.stringList = stringList;
+            editedCells.clear();
             notifyDataSetChanged();
         }
     }
@@ -73,34 +88,64 @@
         this.row = row;
     }
 
+    /**
+     * Positions 0 to column minus 1 form the heading row. Its holders are never reused for body
+     * cells, nor the other way round.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return position < column ? VIEW_TYPE_HEADING : VIEW_TYPE_BODY;
+    }
+
     @NonNull
     @NotNull
     @Override
     public TableViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_table_ele, parent, false);
-        return new TableViewHolder(view);
+        TableViewHolder holder = new TableViewHolder(view);
+        if (viewType == VIEW_TYPE_HEADING) {
+            styleHeadingCell(holder.tableEle);
+        } else {
+            styleBodyCell(holder.tableEle);
+        }
+        return holder;
+    }
+
+    /**
+     * Heading cells are read-only, with a fixed height of 120, no margins and heading colours. None
+     * of this depends on the position, so binding leaves it alone.
+     */
+    private void styleHeadingCell(EditText editText) {
+        RelativeLayout.LayoutParams margins = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        margins.height = 120;
+        margins.setMargins(0, 0, 0, 0);
+        editText.setLayoutParams(margins);
+        editText.setEnabled(false);
+        editText.setTextColor(context.getResources().getColor(R.color.tableTitle));
+        editText.setBackgroundColor(context.getResources().getColor(R.color.tableBG));
+    }
+
+    /**
+     * Body cells keep the size and text colour of the item layout and only have their margins set.
+     * The inflated layout parameters must be RelativeLayout ones for the cast to succeed.
+     */
+    private void styleBodyCell(EditText editText) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) editText.getLayoutParams();
+        layoutParams.setMargins(10, 10, 10, 10);
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull TableViewHolder holder, int position) {
-        String s = stringList.get(position);
+        // Text typed earlier wins over the list's string, so a cell keeps it when bound again.
+        String s = editedCells.get(position, stringList.get(position));
         EditText editText = holder.tableEle;
-        RelativeLayout.LayoutParams margins = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         if (holder.watcher != null) {
             editText.removeTextChangedListener(holder.watcher);
             holder.watcher = null;
         }
         editText.setText(s);
-        // Positions 0 to column minus 1 form the heading row: disabled, fixed height 120 with no
-        // margins, and heading colours.
-        if (position < column) {
-            editText.setEnabled(false);
-            margins.height = 120;
-            margins.setMargins(0, 0, 0, 0);
-            editText.setLayoutParams(margins);
-            editText.setTextColor(context.getResources().getColor(R.color.tableTitle));
-            editText.setBackgroundColor(context.getResources().getColor(R.color.tableBG));
-        } else {
+        // Heading cells need only their text here; their look was set when the holder was created.
+        if (getItemViewType(position) == VIEW_TYPE_BODY) {
             // Integer division gives the row and the remainder gives the column; with column 3,
             // position 7 is row 2, column 1.
             int f = (int) Math.floor(position / column);
@@ -115,12 +160,9 @@
                 editText.setBackgroundColor(context.getResources().getColor(R.color.tableBG));
             }
             editText.setEnabled(!isCommit);
-            // This reuses the view's current layout parameters, which must be RelativeLayout ones
-            // for the cast to succeed.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) editText.getLayoutParams();
-            layoutParams.setMargins(10, 10, 10, 10);
-            // The watcher from an earlier bind was removed before setText above, so each edit
-            // reaches the listener once with this cell's row and column.
+            // The watcher from an earlier bind was removed before setText above, so binding itself
+            // is never kept as typed text, and each edit reaches the listener once with this
+            // cell's row and column.
             holder.watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -134,7 +176,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // With no listener set, edits still change the text but are not reported.
+                    // Kept before reporting, so that a listener which calls setStringList leaves
+                    // nothing typed earlier behind in the new table.
+                    editedCells.put(position, s.toString());
+                    // With no listener set, edits are still kept but are not reported.
                     if (listener != null) {
                         listener.onEdit(s.toString(), answerRow, answerColumn);
                     }
